Several decode paths ignore the size the view asks for. An SVG becomes a bitmap of its own viewBox or document size, so a small icon looks blurry in a large view and a large drawing wastes memory. Embedded pictures, and image thumbnails on Android 9 and older, are decoded at full size, while video frames there are always the micro kind. Make SVGs fill the requested size while keeping their proportions, decode those pictures to suit the target, and use a larger video frame for larger targets. When the options ask for no scaling, SVGs and pictures should keep today's dimensions.

The SVG branch in decode picks its bitmap dimensions from the viewBox, or from the declared document size when there is no viewBox. The target size only comes in when one of those numbers is zero or negative. That is backwards for a vector format: the one input that can be drawn sharply at any size is rasterised at whatever grid its author happened to use, and the view then stretches or shrinks the result.

Two inputs show the effect. With a viewBox of 24 by 24 and a target of 480 by 320, the present code creates a 24x24 bitmap, and the view has to enlarge it many times over. With a viewBox of 2000 by 1000 and a target of 200 by 150, it creates a 2000x1000 ARGB_8888 bitmap, which is 8,000,000 bytes, for a view that can show only a small part of those pixels.

The rule I want is the largest size that fits inside the target with the drawing's own proportions. The scale is the smaller of target width over source width and target height over source height. The first example gets min(20, 13.33), so the bitmap is 320x320. The second gets min(0.1, 0.15), so it is 200x100, or 80,000 bytes. I considered using the target size as it stands and letting LETTERBOX centre the drawing, but that allocates transparent margins and bakes them into the image, which would interfere with whatever scale type the view applies.

A larger bitmap alone is not enough. The renderer needs a viewBox to map user units onto the canvas, and a document that only declares width and height has none, so its content would probably stay at its original scale in one corner. I therefore build a source rectangle from the viewBox or, failing that, from the declared size starting at the origin, and set it as the document viewBox before rendering.

The declared width and height matter as well. A document can say it is 100 wide while its viewBox is 24 wide, and as far as I know the library lets the declared size influence the viewport. Setting the document width and height to the bitmap's dimensions removes that dependence, so the drawing and the bitmap agree. LETTERBOX stays, and then only absorbs the rounding difference between the two axes.

Rounding needs care at the extremes. A 1000 by 1 drawing in a 200 by 150 target has a scaled height of 0.2, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. I clamp each side to at least one pixel. At the other end, the present int cast turns a viewBox of 1 by 1 into a single-pixel bitmap; keeping the source as floats gives 150x150 for that same target.

If neither the viewBox nor the document gives a usable size, there are no proportions to preserve. In that case the bitmap keeps taking the target size, exactly as the current fallback does, and I leave the document's own dimensions alone. A parse failure also still ends with null, so SVG URIs gain no new fallback.

Callers need a way to opt out, and the library already has one: ImageScaleType.NONE. Under that setting an SVG keeps the truncated viewBox or document size it gets today. I apply the same check when either target dimension is not positive, because a scale computed from zero would be meaningless. One predicate covers both conditions, so the SVG code and the raster fallbacks cannot drift apart on when scaling applies.

The raster fallbacks have the same fault in another form. The embedded picture is decoded with a plain BitmapFactory.Options, and the branch of createImageThumbnail for SDK 28 and below calls BitmapFactory.decodeFile with no options at all. A 3000 by 3000 cover takes 36,000,000 bytes at four bytes per pixel, even for a small list cell. If the base decoder settles on a sample size of 8 for that target, the result is about 375x375, roughly 562,500 bytes.

For these I read the bounds first, then ask the inherited prepareDecodingOptions for the sample size. Reusing it is better than writing a second sampling formula here, since decodeUseBufferRead relies on the same method. I copy only inSampleSize into the fallback's own options and do not adopt the whole returned object, because adopting it could also change the pixel config of these bitmaps, which is a separate decision. Bounds that come back non-positive mean the data is not a picture, so the helper returns null, which is also what a failed decode gives.

I do not reuse the measuring pass from decodeUseBufferRead for embedded pictures. That pass takes the image URI and looks for EXIF data, and here the URI names the enclosing media file, not the picture inside it. Any rotation found that way could be wrong for the cover. The new helpers therefore pass rotation 0 and no flip to considerExactScaleAndOrientaiton, so that step only matters when the scale type asks for an exact size, and orientation behaves as it does now on these paths.

The video fallback on SDK 28 and below always asks for MICRO_KIND, which the platform documents as 96 by 96. That is fine for a small cell but poor for anything bigger. I keep it when both target sides are at most 96 and ask for MINI_KIND when either is larger. A target of 96 by 96 keeps its present result, while 97 by 50 moves to the larger kind. The mini frame can also have a different shape from the micro one, which is acceptable since the view scales it anyway. This choice looks only at the target, because either way it is a thumbnail and never the source at its own size.

The SVG work grows enough that leaving it inline would bury the fallback order in decode, so I move it into its own method and split the source rectangle and the size calculation into small helpers. The log texts and their order stay as they are. The comments on the thumbnail and embedded-picture methods describe default options and a fixed kind, so they have to change along with the behaviour.

Tests should pin the two SVG examples above, a document without a viewBox drawn across the whole bitmap, a declared size that disagrees with the viewBox, the one-pixel clamp, and the unchanged 24x24 result under NONE. For the raster side, a large embedded picture should come back smaller than its source for a small target and at full size under NONE, and corrupt bytes should give null. One visible consequence still needs a look on screen: a view that wraps its content probably receives a screen-sized target, so a small SVG there will be drawn larger than before unless it uses NONE or fixed bounds.

@@ -5,7 +5,9 @@
  * base decoder or the whole-file buffer decoder, then a MediaStore thumbnail if not yet tried,
  * then a ThumbnailUtils image thumbnail (buffer mode only), then a video-frame thumbnail, then a
  * picture embedded in the file. The constructor fixes the application context and the buffer-read
- * flag, and every fallback reads them.
+ * flag, and every fallback reads them. SVGs, embedded pictures and the image thumbnails made
+ * without ThumbnailUtils are sized for the requested target, unless the display options ask for
+ * no scaling.
  */
 package com.lanmetro.base.ui.widget.imageprocess;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
@@ -69,6 +73,12 @@
      * the base decoder, and also enables the createImageThumbnail fallback.
      */
     private boolean mDecodeUseBufferRead = false;
+
+    /**
+     * Side length in pixels of a MICRO_KIND thumbnail. Targets larger than this on either side
+     * get a MINI_KIND video frame instead.
+     */
+    private static final int MICRO_KIND_SIZE = 96;
 
     public QBU_ThumbnailDecoderV2(boolean loggingEnabled)
     {
@@ -149,56 +159,7 @@
         String imageUri = decodingInfo.getImageUri();
         // The suffix check is case-sensitive, so a name ending in .SVG takes the raster path.
         if (imageUri.endsWith(".svg")) {
-            SVG svg = null;
-            try {
-                svg = SVG.getFromInputStream(getImageStream(decodingInfo));
-            } catch (SVGParseException e) {
-                e.printStackTrace();
-                // A parse failure ends decoding with null; none of the raster fallbacks are tried
-                // for SVG URIs.
-                return null;
-            }
-
-            DebugLog.log("SVG Info Path : " + decodingInfo.getImageUri());
-            DebugLog.log("SVG Info ImageViewSize : " + decodingInfo.getTargetSize().toString());
-
-            DebugLog.log("SVG Info SVG Size : " + svg.getDocumentWidth() + ", " + svg.getDocumentHeight());
-            DebugLog.log("SVG Info SVG aspectRatio : " + svg.getDocumentAspectRatio());
-            DebugLog.log("SVG Info SVG description : " + svg.getDocumentDescription());
-            DebugLog.log("SVG Info SVG getDocumentSVGVersion = " + svg.getDocumentSVGVersion());
-            DebugLog.log("SVG Info SVG getDocumentViewBox : " + svg.getDocumentViewBox());
-
-            int finWidth, finHeight;
-            // The viewBox size is preferred over the declared document size. For example, a
-            // viewBox of 24 by 24 with a declared width of 100 gives a 24x24 bitmap.
-            if (svg.getDocumentViewBox() != null) {
-                finWidth = (int) svg.getDocumentViewBox().width();
-                finHeight = (int) svg.getDocumentViewBox().height();
-            } else {
-                finWidth = (int) svg.getDocumentWidth();
-                finHeight = (int) svg.getDocumentHeight();
-            }
-            // If either dimension is zero or negative, both are replaced by the target view size;
-            // for example, a 200x150 target gives a 200x150 bitmap.
-            if (finWidth <= 0 || finHeight <= 0) {
-                finWidth = decodingInfo.getTargetSize().getWidth();
-                finHeight = decodingInfo.getTargetSize().getHeight();
-            }
-
-            Bitmap newBM = Bitmap.createBitmap(finWidth
-                    , finHeight
-                    , Bitmap.Config.ARGB_8888);
-
-            Canvas bmcanvas = new Canvas(newBM);
-            // Alpha 0 leaves the new bitmap fully transparent, so uncovered letterbox areas stay
-            // see-through.
-            bmcanvas.drawARGB(0, 255, 255, 255);
-            RenderOptions runtimeSetting = RenderOptions.create();
-            // LETTERBOX scales the drawing to fit wholly inside the bitmap, keeping its aspect
-            // ratio and centring it.
-            runtimeSetting.preserveAspectRatio(PreserveAspectRatio.LETTERBOX);
-            svg.renderToCanvas(bmcanvas, runtimeSetting);
-            return newBM;
+            return decodeSvg(decodingInfo);
         } else {
             // Only a QBU_ImageLoadExtraSetting extra can turn on the MediaStore-first path; any
             // other extra leaves useThumb false.
@@ -251,13 +212,169 @@
 
             // Last resort: a picture embedded in the media file's metadata, such as cover art.
             if (bitmap == null) {
-                bitmap = getEmbeddedImageFromFile(filePath);
+                bitmap = getEmbeddedImageFromFile(filePath, decodingInfo);
             }
         }
 
         return bitmap;
     }
 
+
+    /**
+     * Parses the SVG and renders it onto a new transparent bitmap sized by computeSvgBitmapSize.
+     * A parse failure ends decoding with null; none of the raster fallbacks are tried for SVG
+     * URIs.
+     */
+    private Bitmap decodeSvg(ImageDecodingInfo decodingInfo) throws IOException {
+        SVG svg = null;
+        try {
+            svg = SVG.getFromInputStream(getImageStream(decodingInfo));
+        } catch (SVGParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        DebugLog.log("SVG Info Path : " + decodingInfo.getImageUri());
+        DebugLog.log("SVG Info ImageViewSize : " + decodingInfo.getTargetSize().toString());
+
+        DebugLog.log("SVG Info SVG Size : " + svg.getDocumentWidth() + ", " + svg.getDocumentHeight());
+        DebugLog.log("SVG Info SVG aspectRatio : " + svg.getDocumentAspectRatio());
+        DebugLog.log("SVG Info SVG description : " + svg.getDocumentDescription());
+        DebugLog.log("SVG Info SVG getDocumentSVGVersion = " + svg.getDocumentSVGVersion());
+        DebugLog.log("SVG Info SVG getDocumentViewBox : " + svg.getDocumentViewBox());
+
+        RectF sourceBox = getSvgSourceBox(svg);
+        ImageSize bitmapSize = computeSvgBitmapSize(sourceBox, decodingInfo);
+
+        // The drawing only scales with the bitmap when the document has a viewBox and its declared
+        // size matches the bitmap, so both are set here from the values worked out above.
+        if (sourceBox != null) {
+            svg.setDocumentViewBox(sourceBox.left, sourceBox.top, sourceBox.width(), sourceBox.height());
+            svg.setDocumentWidth(bitmapSize.getWidth());
+            svg.setDocumentHeight(bitmapSize.getHeight());
+        }
+
+        Bitmap newBM = Bitmap.createBitmap(bitmapSize.getWidth()
+                , bitmapSize.getHeight()
+                , Bitmap.Config.ARGB_8888);
+
+        Canvas bmcanvas = new Canvas(newBM);
+        // Alpha 0 leaves the new bitmap fully transparent, so uncovered areas stay see-through.
+        bmcanvas.drawARGB(0, 255, 255, 255);
+        RenderOptions runtimeSetting = RenderOptions.create();
+        // LETTERBOX scales the drawing to fit wholly inside the bitmap, keeping its aspect
+        // ratio and centring it.
+        runtimeSetting.preserveAspectRatio(PreserveAspectRatio.LETTERBOX);
+        svg.renderToCanvas(bmcanvas, runtimeSetting);
+        return newBM;
+    }
+
+    /**
+     * The area of the SVG to draw, in user units. The viewBox is preferred over the declared
+     * document size. It returns null when neither gives a positive width and height.
+     */
+    private RectF getSvgSourceBox(SVG svg) {
+        RectF box = svg.getDocumentViewBox();
+        if (box == null) {
+            box = new RectF(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
+        }
+        if (box.width() <= 0 || box.height() <= 0) {
+            return null;
+        }
+        return box;
+    }
+
+    /**
+     * The largest size that fits the target with the proportions of sourceBox; for example, a
+     * 24x24 box in a 480x320 target gives 320x320. Without a source box the target size is used
+     * as it is. When no scaling applies, the box's own size is used.
+     */
+    private ImageSize computeSvgBitmapSize(RectF sourceBox, ImageDecodingInfo decodingInfo) {
+        ImageSize targetSize = decodingInfo.getTargetSize();
+        if (sourceBox == null) {
+            return targetSize;
+        }
+
+        if (!isFitToTarget(decodingInfo)) {
+            int ownWidth = (int) sourceBox.width();
+            int ownHeight = (int) sourceBox.height();
+            if (ownWidth <= 0 || ownHeight <= 0) {
+                return targetSize;
+            }
+            return new ImageSize(ownWidth, ownHeight);
+        }
+
+        float scale = Math.min(targetSize.getWidth() / sourceBox.width()
+                , targetSize.getHeight() / sourceBox.height());
+        // A very long, thin drawing can round to zero on its short side, which createBitmap
+        // rejects.
+        int finWidth = Math.max(1, Math.round(sourceBox.width() * scale));
+        int finHeight = Math.max(1, Math.round(sourceBox.height() * scale));
+        return new ImageSize(finWidth, finHeight);
+    }
+
+    /**
+     * False when the display options ask for no scaling, or when the target has no usable size.
+     */
+    private boolean isFitToTarget(ImageDecodingInfo decodingInfo) {
+        ImageSize targetSize = decodingInfo.getTargetSize();
+        return decodingInfo.getImageScaleType() != ImageScaleType.NONE
+                && targetSize.getWidth() > 0
+                && targetSize.getHeight() > 0;
+    }
+
+    /**
+     * Decodes an image file subsampled for the target; null when it is not a readable image.
+     */
+    private Bitmap decodeFileForTarget(String path, ImageDecodingInfo decodingInfo) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (!applyTargetSampling(opts, decodingInfo)) {
+            return null;
+        }
+        return scaleForTarget(BitmapFactory.decodeFile(path, opts), decodingInfo);
+    }
+
+    /**
+     * Same as decodeFileForTarget, for image bytes that are already in memory.
+     */
+    private Bitmap decodeBytesForTarget(byte[] bs, ImageDecodingInfo decodingInfo) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
+        if (!applyTargetSampling(opts, decodingInfo)) {
+            return null;
+        }
+        return scaleForTarget(BitmapFactory.decodeByteArray(bs, 0, bs.length, opts), decodingInfo);
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. Only the sample
+     * size is taken from the base decoder. It returns false when the pass found no image.
+     */
+    private boolean applyTargetSampling(BitmapFactory.Options opts, ImageDecodingInfo decodingInfo) {
+        opts.inJustDecodeBounds = false;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        if (isFitToTarget(decodingInfo)) {
+            ImageSize sourceSize = new ImageSize(opts.outWidth, opts.outHeight);
+            opts.inSampleSize = prepareDecodingOptions(sourceSize, decodingInfo).inSampleSize;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the exact scaling of the base decoder where the options ask for it. Rotation and
+     * flip are left out, since the image URI may name a media file and not the picture itself.
+     */
+    private Bitmap scaleForTarget(Bitmap bitmap, ImageDecodingInfo decodingInfo) {
+        if (bitmap == null || !isFitToTarget(decodingInfo)) {
+            return bitmap;
+        }
+        return considerExactScaleAndOrientaiton(bitmap, decodingInfo, 0, false);
+    }
 
     /**
      * Type 0 means image and type 1 means video. The MediaStore row id is found from the file
@@ -469,8 +586,8 @@
 
     /**
      * On API 29 and later, ThumbnailUtils builds a thumbnail sized to the target view. Earlier
-     * versions decode the whole file with default options and no subsampling. Any exception yields
-     * null.
+     * versions decode the file through decodeFileForTarget, subsampled for the same target. Any
+     * exception yields null.
      */
     private Bitmap createImageThumbnail(String photoPath, ImageDecodingInfo imageDecodingInfo)
     {
@@ -483,7 +600,7 @@
                 thumbnail = ThumbnailUtils.createImageThumbnail(source, size, null);
             }
             else {
-                thumbnail = BitmapFactory.decodeFile(source.getPath());
+                thumbnail = decodeFileForTarget(source.getPath(), imageDecodingInfo);
             }
         } catch (Exception e1) {
             thumbnail = null;
@@ -495,7 +612,8 @@
 
     /**
      * Treats the path as a video and grabs a frame. On API 29 and later it is sized to the target;
-     * earlier versions use the path-based call with MICRO_KIND. Errors are logged and give null.
+     * earlier versions use the path-based call, with MICRO_KIND for targets it can cover and
+     * MINI_KIND for larger ones. Errors are logged and give null.
      */
     private Bitmap getBitmapAssumeFailContentIsVideo(String photoPath, ImageDecodingInfo imageDecodingInfo)
     {
@@ -508,7 +626,11 @@
                 thumbnail = ThumbnailUtils.createVideoThumbnail(source, size, null);
             }
             else {
-                thumbnail = ThumbnailUtils.createVideoThumbnail(photoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+                int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
+                if (targetSize.getWidth() > MICRO_KIND_SIZE || targetSize.getHeight() > MICRO_KIND_SIZE) {
+                    kind = MediaStore.Images.Thumbnails.MINI_KIND;
+                }
+                thumbnail = ThumbnailUtils.createVideoThumbnail(photoPath, kind);
             }
         } catch (Exception e1) {
             thumbnail = null;
@@ -520,10 +642,10 @@
 
     /**
      * Reads the embedded picture bytes from the file's metadata through MediaMetadataRetriever and
-     * decodes them with default options. It returns null when the file has no such picture or
+     * decodes them subsampled for the target. It returns null when the file has no such picture or
      * cannot be opened.
      */
-    private Bitmap getEmbeddedImageFromFile(String filePath)
+    private Bitmap getEmbeddedImageFromFile(String filePath, ImageDecodingInfo decodingInfo)
     {
         byte[] artwork = null;
         Bitmap mb = null;
@@ -532,13 +654,11 @@
         try {
             Uri uri = Uri.fromFile(new File(filePath));
             mmr = new MediaMetadataRetriever();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             mmr.setDataSource(context, uri);
             artwork = mmr.getEmbeddedPicture();
 
             if (artwork != null) {
-                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length, opts);
-                mb = decodedBitmap;
+                mb = decodeBytesForTarget(artwork, decodingInfo);
             }
         } catch (IllegalArgumentException e) {
             DebugLog.log(e);
